Deleting one picture in the image browser makes the pager throw away and rebuild every page on screen. Caching is off, so each surviving picture is decoded from its file again. Pages whose picture is still in the list should be kept, just moved to their new place.

Today `getItemPosition` returns `POSITION_NONE` for every page whenever the list is non-empty. After `removeData` and `notifyDataSetChanged`, the ViewPager treats every live page as stale. It destroys them all and calls `instantiateItem` again for the current page and its neighbours. The options are built with `cacheInMemory(false)` and `cacheOnDisk(false)`, and each rebuilt page inflates its layout again. It also shows the spinner and placeholder and decodes the full file through ImageLoader. All of that happens for pictures that did not change.

The PagerAdapter contract allows a better answer. `getItemPosition` may return the item's new index, and the pager then keeps the existing view and only shifts it. To do that, a page has to know which item it shows. I store the item on the inflated layout with `setTag(R.id.image, item)` when the page is created. Using the keyed tag avoids clashing with any plain tag the layout or PhotoView might use. `getItemPosition` then looks the item up with `indexOf`. I considered turning caching on instead, but that changes memory use for large local files, and those options were clearly chosen on purpose. Keeping the views is the narrower fix.

Edge cases:
- With an empty list I keep the current `super.getItemPosition` answer.
- A page with no tag, or whose item is gone, still gets `POSITION_NONE`.
- If the same path appears twice, `indexOf` and `lastIndexOf` differ. Two pages could then claim one index, so I fall back to `POSITION_NONE` for that item.

The activity keeps calling `notifyDataSetChanged` and `getCount` exactly as before. A test should check that removing the middle item keeps the other page views as the same instances.

Example: the list is [a, b, c], the user is on b, and all three pages exist. `removeData(1)` leaves [a, c].
- Now: a, b and c all get `POSITION_NONE`, and the visible pages are inflated and decoded again.
- After the fix: a gets 0, c gets 1, and only b's page is destroyed. No file is decoded again.

@@ -62,9 +62,18 @@
     }
 
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page stale, so ViewPager destroys and recreates all shown
-        // pages from data; with an empty list the superclass answer is used.
-        return data.size() > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // With an empty list the superclass answer is used.
+        if (data.size() == 0) {
+            return super.getItemPosition(object);
+        }
+        // A page whose item is still in the list keeps its view and decoded image and only moves
+        // to the item's new index; pages whose item is gone, or is listed twice, are recreated.
+        Object item = ((View) object).getTag(R.id.image);
+        int index = item != null ? data.indexOf(item) : -1;
+        if (index < 0 || index != data.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -117,8 +126,11 @@
                 return b;
             }
         });
+        T item = data.get(position);
+        // Remembered on the page so getItemPosition can tell whether the item is still listed.
+        imageLayout.setTag(R.id.image, item);
         // Prefixing the file scheme means each entry must be a local filesystem path.
-        String loadUri = "file://" + data.get(position);
+        String loadUri = "file://" + item;
         ImageLoader.getInstance().displayImage(loadUri, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
